A sticker's hit area, corner handles and selection border are taken from a half-diagonal that is refreshed only when `setScale`, `move` or an explicit `updateDiagonal` runs. If `bitmap` or `scale` is assigned directly, for example when a subclass swaps its bitmap, the drawn image and the box that answers touches and draws the border drift apart until something refreshes it. The box should always match what `draw` renders for the current bitmap, scale, rotation and center, however those were set.

Today a sticker with no bitmap or a zero scale can't be hit and draws no border. That must stay so.

The corner getters all go through `cornerAt`, which adds `rotation` to an angle and projects `diagonalLength` from `center`. Both `diagonalLength` and `diagonalAngle` are private fields that only `updateDiagonal` writes. It computes them from `scale` and the bitmap size. `center` and `rotation` are read live on every call, so moving or rotating is always reflected. Bitmap and scale are frozen at whatever they were the last time `updateDiagonal` ran.

`setScale` and `move` call it. The public `bitmap` and `scale` fields do not. Writing either directly leaves the corners describing the old size while `draw` already uses the new one. The file's own header comment points this out.

The program already works around it. The text sticker subclass calls `updateDiagonal()` itself, probably right after it replaces its bitmap. Every new writer of those fields has to remember the same call.

A concrete case: a 200x100 bitmap, rotation 0, center (300,200). Suppose `scale = 2` is written directly and `updateDiagonal` has never run. Then `diagonalLength` and `diagonalAngle` are both 0. All four corners collapse onto (300,200), `containsPoint` has a degenerate polygon, and `drawBorder` draws four handles on one spot. Meanwhile `draw` paints the bitmap over 100..500 by 100..300.

If `setScale(1)` had run earlier, the corners would instead sit at (200,150), (400,150), (400,250) and (200,250). That box is half the size of the image on screen. Touches near the drawn corners at (500,300) are 100 px away horizontally and 50 px vertically from the stored bottom right corner, so they miss `isNearHandle` completely.

I could tighten the contract, for example by making `scale` private or routing every assignment through a setter that refreshes. That breaks callers that write `center.y`, `scale` or `bitmap` directly, and the fields are public for exactly that use. Keeping a cache and tracking the bitmap dimensions and scale it was built for would work too. But the geometry is a handful of multiplications, so there is nothing worth caching. The simplest way to make the box impossible to go stale is to stop storing it.

So the corners become the bitmap's half extents in the sticker's own axes, rotated by `rotation` and offset by `center`, all computed at call time. A small helper maps a local point to canvas coordinates. It uses the standard rotation x·cos − y·sin, x·sin + y·cos, which with y pointing down turns clockwise for positive degrees, exactly like `canvas.rotate`.

Top left is (−halfWidth, −halfHeight), top right (halfWidth, −halfHeight), bottom right (halfWidth, halfHeight), bottom left (−halfWidth, halfHeight). Each half is |scale| times the bitmap side over two.

Checking this against the examples already in the comments: 200x100 at scale 1, rotation 0, center (300,200) gives bottom right (400,250), top right (400,150) and top left (200,150), the same as the old angles ±26.57° and ±153.43° at length ≈111.8. At rotation 90, the local bottom right (100,50) maps to x = 300 + (100·0 − 50·1) = 250 and y = 200 + (100·1 + 50·0) = 300. That is the (250,300) the old `cornerAt` comment quotes.

The earlier stale example now gives (100,100), (500,100), (500,300) and (100,300), matching the drawn image without any refresh.

I take the absolute value of `scale` in the half extents. With a negative scale, which only a direct write can produce, the old code still had atan(h/w) positive and a positive hypot, so its corners were labelled as for the positive scale. Using |scale| keeps the same labels. That matters because handle numbers 1 to 4 map to named corners and callers act on them. The box is point-symmetric about center, so the outline is the same either way.

The delicate part is the empty case. Before, no bitmap gave w = h = 0, so h/w was 0/0 and the angle and every corner were NaN. A zero scale did the same. NaN corners made `containsPoint` and `isNearHandle` return false and left `drawBorder` with nothing visible. With the new arithmetic those corners would be finite and sit on center. That would turn a 50 px disc around center into a handle hit and draw four handles there.

To keep today's behaviour I add a single emptiness test: width 0, height 0 or scale 0. `containsPoint` and `isNearHandle` return false on it, and `drawBorder` returns before drawing. Android bitmaps always have positive sides, so in practice this means "no bitmap or zero scale", which are exactly the two cases that produced NaN before. It also keeps the Lasso from ever receiving a degenerate polygon, whose answer I would otherwise have to check.

`updateDiagonal` has nothing left to refresh, but it is protected and the subclass calls it, so I keep it as an empty method with a comment saying the geometry no longer needs it. `move` and `setScale` stop calling it. `move` still only shifts `center`, and the corners follow because the mapping helper reads `getCenter()` each time.

`setScale` keeps its 25 px floor and its rejection of every scale when there is no bitmap. Its comment about "the diagonal" needs mending, and so do the comments on `rotation`, `scale`, the class and the file header, all of which describe the cached diagonal. I delete the two private fields and their documentation. `containsPoint` keeps its Lasso over the four corners in the same order, so its answer for a valid sticker is the one it gave before whenever the cache was fresh.

A test should pin down several things. First, the rotation-0 and rotation-90 corner values above for the 200x100 sticker at (300,200). Second, that assigning `scale = 2` directly, without any other call, makes `isNearHandle(500, 300, 3)` true and `containsPoint(450, 120)` true. Third, that swapping `bitmap` for a larger one moves the corners without a refresh call. Fourth, that a sticker with a null bitmap, or with `scale = 0`, reports no containment and no handle hits, including at its center. Fifth, that a negative directly-written scale keeps handle 1 at the top-left position computed for the positive value. Last, `setScale` with a value below the 25 px floor should still leave both `scale` and the corners unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one bitmap sticker on a canvas. draw renders the bitmap through translate, scale,
  * rotate and flip around center, while the corner helpers compute the four rotated corners from
- * center, rotation and the cached half-diagonal. containsPoint, isNearHandle and drawBorder all
- * read those corners, so they are correct only after updateDiagonal has run for the current bitmap
- * and scale. setScale and move call it, but assigning bitmap or scale directly does not.
+ * center, rotation, scale and the bitmap size as they are at the moment of the call.
+ * containsPoint, isNearHandle and drawBorder all read those corners, so they stay correct even
+ * when bitmap, scale, rotation or center are assigned directly.
  * Selection, hidden and flip state are plain flags, read by callers and by draw.
  */
 package com.qualator.lib.piston.internal.ui.widget.edit.sticker;
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The sticker is drawn around center, scaled, rotated and flipped. Its corners come from
- * diagonalLength and diagonalAngle, which only updateDiagonal refreshes.
+ * The sticker is drawn around center, scaled, rotated and flipped. Its corners are the bitmap's
+ * half extents, scaled, rotated and offset by center, computed afresh on every call.
  */
 public class Sticker {
 
@@ -44,26 +44,14 @@
     public Bitmap bitmap;
     /**
      * In degrees, and clockwise on screen because y points down; it goes straight to canvas.rotate
-     * and is added to the corner angles in cornerAt.
+     * and is the angle mapToCanvas turns the sticker's own axes by.
      */
     public float rotation;
     /**
-     * A uniform factor used by draw and folded into diagonalLength; writing the field directly
-     * skips both the 25 px floor in setScale and the diagonal refresh.
+     * A uniform factor used by draw and by the corner geometry; writing the field directly skips
+     * the 25 px floor in setScale, but the corners still follow it.
      */
     public float scale = 1.0f;
-
-    /**
-     * Half the diagonal of the scaled bitmap. For example, 200x100 at scale 1 gives
-     * hypot(100,50)≈111.8 and atan(50/100)≈26.57°. Rotation is not part of it, so setRotation
-     * needs no refresh.
-     */
-    private float diagonalLength;
-    /**
-     * In degrees. With a positive scale and a non-empty bitmap it lies between 0 and 90, and the
-     * corner methods reach the other quadrants by sign and ±180.
-     */
-    private float diagonalAngle;
     private Paint linePaint;
     private Paint cornerPaint;
 
@@ -121,13 +109,12 @@
     }
 
     /**
-     * Shifts center in place by whole pixels; the corners follow because cornerAt reads center on
-     * every call.
+     * Shifts center in place by whole pixels; the corners follow because mapToCanvas reads center
+     * on every call.
      */
     public void move(int dx, int dy) {
         center.x += dx;
         center.y += dy;
-        updateDiagonal();
     }
 
     public void draw(Canvas canvas) {
@@ -171,8 +158,13 @@
      * matches the rotated bounds.
      */
     public boolean containsPoint(float x, float y) {
-        // The corners are recomputed on every call, so the hit test follows the current center,
-        // rotation and scale without any cache.
+        // An empty box (no bitmap, a 0 px side or a scale of 0) is never hit, as before when its
+        // corners came out as NaN.
+        if (isEmpty()) {
+            return false;
+        }
+        // The corners are recomputed on every call from the current center, rotation, scale and
+        // bitmap size, so the hit test needs no refresh beforehand.
         List<PointF> bounds = new ArrayList<>();
         bounds.add(getCornerTopLeft());
         bounds.add(getCornerTopRight());
@@ -183,28 +175,32 @@
     }
 
     protected PointF getCornerTopLeft() {
-        // With y pointing down, +diagonalAngle is bottom right, -diagonalAngle is top right, and
-        // adding 180 mirrors these to the left side; rotation is added in cornerAt.
-        return cornerAt(diagonalAngle - 180);
+        // With y pointing down, negative local y is the top and negative local x is the left;
+        // rotation and center are applied in mapToCanvas.
+        return mapToCanvas(-getHalfWidth(), -getHalfHeight());
     }
 
     protected PointF getCornerTopRight() {
-        return cornerAt(-diagonalAngle);
+        return mapToCanvas(getHalfWidth(), -getHalfHeight());
     }
 
     protected PointF getCornerBottomRight() {
         // Example: a 200x100 bitmap at scale 1, rotation 0 and center (300,200) gives
-        // cornerAt(26.57) = (400,250) bottom right, cornerAt(-26.57) = (400,150) top right and
-        // cornerAt(-153.43) = (200,150) top left.
-        return cornerAt(diagonalAngle);
+        // (400,250) bottom right, (400,150) top right and (200,150) top left.
+        return mapToCanvas(getHalfWidth(), getHalfHeight());
     }
 
     protected PointF getCornerBottomLeft() {
-        return cornerAt(-diagonalAngle + 180);
+        return mapToCanvas(-getHalfWidth(), getHalfHeight());
     }
 
     // handle: 1 top left, 2 top right, 3 bottom right, 4 bottom left
     public boolean isNearHandle(float touchX, float touchY, int handle) {
+        // An empty box has all four corners on center, which must not turn the area around center
+        // into a handle.
+        if (isEmpty()) {
+            return false;
+        }
         PointF corner = null;
         // Example: with touchRadius 50, a touch at (430,280) is hypot(30,30)≈42.4 px from the
         // bottom right corner (400,250), so it is near handle 3.
@@ -236,37 +232,46 @@
     }
 
     /**
-     * Without a bitmap both halves are 0, so 0/0 makes the angle NaN and every corner NaN.
-     * containsPoint and the handle checks then return false.
+     * The corners are now derived from the current bitmap and scale on every call, so there is
+     * nothing left to refresh. Kept so that subclasses which call it after changing their bitmap
+     * still compile and behave as before.
      */
     protected void updateDiagonal() {
-        double w = scale * getBitmapWidth() / 2.f;
-        double h = scale * getBitmapHeight() / 2.f;
-        // Example: 200x100 at scale 2 gives w=200 and h=100, so the length is ≈223.6; the angle
-        // stays ≈26.57° because the ratio h/w does not change with scale.
-        diagonalLength = (float) Math.hypot(w, h);
-        // atan is enough because both halves are non-negative for a positive scale; the callers
-        // choose the quadrant.
-        diagonalAngle = (float) Math.toDegrees(Math.atan(h / w));
-    }
-
-    /**
-     * Turns polar into Cartesian coordinates around center. Example: at rotation 90, the bottom
-     * right corner of the 200x100 sticker moves from 26.57° to 116.57°, which for center (300,200)
-     * gives about (250,300).
-     */
-    private PointF cornerAt(float angle) {
+    }
+
+    /**
+     * Half the scaled bitmap width, read on every call. For example, 200 px at scale 2 gives 200.
+     * The absolute scale keeps each corner on the side its name says, as before.
+     */
+    private float getHalfWidth() {
+        return Math.abs(scale) * getBitmapWidth() / 2.f;
+    }
+
+    private float getHalfHeight() {
+        return Math.abs(scale) * getBitmapHeight() / 2.f;
+    }
+
+    /**
+     * True without a bitmap, with a 0 px side or with a scale of 0; such a sticker has no box to
+     * hit or outline.
+     */
+    private boolean isEmpty() {
+        return getBitmapWidth() == 0 || getBitmapHeight() == 0 || scale == 0;
+    }
+
+    /**
+     * Maps a point in the sticker's own axes, relative to center, to canvas coordinates. The
+     * rotation turns clockwise on screen like canvas.rotate. Example: at rotation 90, the bottom
+     * right corner (100,50) of the 200x100 sticker with center (300,200) maps to (250,300).
+     */
+    private PointF mapToCanvas(float localX, float localY) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
 
         PointF result = new PointF();
-        double innerAngle;
-
-        // Degrees to radians.
-        innerAngle = (rotation + angle) * Math.PI / 180;
-
-        result.x = getCenter().x + (float) (diagonalLength *
-                Math.cos(innerAngle));
-        result.y = getCenter().y + (float) (diagonalLength *
-                Math.sin(innerAngle));
+        result.x = getCenter().x + (float) (localX * cos - localY * sin);
+        result.y = getCenter().y + (float) (localX * sin + localY * cos);
         return result;
     }
 
@@ -276,6 +281,10 @@
      * containsPoint, so the box on screen matches the hit area.
      */
     public void drawBorder(Canvas canvas) {
+        // An empty box has no outline; its corners would otherwise all be drawn on center.
+        if (isEmpty()) {
+            return;
+        }
         PointF topLeft = getCornerTopLeft();
         PointF bottomRight = getCornerBottomRight();
         PointF bottomLeft = getCornerBottomLeft();
@@ -328,10 +337,9 @@
         // 最小尺寸限制
         if (getBitmapWidth() * scale >= 25.f &&
                 getBitmapHeight() * scale >= 25.f) {
-            // A rejected value leaves both scale and the diagonal as they were, so a pinch that
-            // shrinks too far stops at the last scale that was accepted.
+            // A rejected value leaves scale as it was, so a pinch that shrinks too far stops at
+            // the last scale that was accepted, and the corners stop with it.
             this.scale = scale;
-            updateDiagonal();
         }
     }
 
